The password-change screen accepts any new password as long as the two entries match. The strength label is only advice: a password rated weak is sent to the service just like a strong one. Host apps that need stronger passwords cannot ask for that.

Add an optional launch extra, "min_pwd_strength", that takes MEDIUM or STRONG. When it is set, a new password rated below that level should be shown as not good enough and should not be submitted. The user should be told why. Launches without the extra must behave exactly as today.

Today the submit listener reads the three fields and checks only that newPwd1 equals newPwd2. If they match, it builds the "JWT " token, looks up the version code and enqueues setPassword with the base URL, the token, the new password and the old one. Nothing about strength takes part in that decision. The strength watcher on newPasswordField calls AccountUtils.getStrength, puts the label into passwordStrengthText and picks a colour. That colour is the attribute colour for "STRONG", yellow for "MEDIUM" and the warning colour for anything else. So the screen rates the password but never acts on the rating.

The screen is configured through intent extras such as "full_name", "phone_number", "propic_url" and "main_apps_base_url". The obvious place for a host to state a policy is another optional extra read in the same way. I will read "min_pwd_strength" right after the base URL override, keep it in a field, and consult it in both the watcher and the submit listener. The main alternative would be a flag in the "ACCKIT_LIBRARY_040147" shared preferences. That file already holds "HAS_PWD", which the service flow reads and writes, so I do not want to add a second meaning to it. A stored value would also outlive the launch that asked for it. An extra applies only to the launch that carries it, which is what a per-screen policy wants.

The labels this file compares against are "STRONG" and "MEDIUM", and everything else is treated as the weakest case. To compare a password's label with a required level I need an ordering, so a small static helper will rank "STRONG" as 2, "MEDIUM" as 1 and anything else as 0. A second helper will answer whether a given label satisfies the requested minimum. It returns true whenever no minimum is set, so a launch without the extra is always allowed through. It takes the label rather than the password, so the watcher can reuse the label it has already computed and does not call getStrength twice per keystroke.

Parsing the extra needs care because hosts will type it by hand. I trim it and upper-case it with Locale.ROOT, so "strong" and " Medium " are accepted and a Turkish or similar default locale cannot change the result of upper-casing. That needs a java.util.Locale import. I keep the value only if it ranks above 0. "WEAK", an empty string or a misspelling would otherwise act as a requirement that every password already meets, and quietly ignoring those values gives the same result more clearly. The field stays null in that case, and null is the single marker for "no policy".

In the watcher, after the existing colour choice, I check the current label against the minimum. When it falls short, the label text becomes the rating followed by the required level in parentheses and the colour is forced to the warning colour. Example: with the extra set to STRONG and a password that getStrength calls "MEDIUM", the label today reads "MEDIUM" in yellow. It will read "MEDIUM (STRONG REQUIRED)" in the warning colour. A password rated "STRONG" under the same setting keeps today's "STRONG" in the attribute colour, because the check passes and nothing is overridden. With no extra, the check always passes and the label is exactly what it is today.

In the submit listener, I put the check inside the matching branch, before anything else happens. If the label for newPwd1 does not meet the minimum, a toast says the new password must be at least the required level, and the listener returns. No token is read, no Call is built and nothing is enqueued. With STRONG required and a "MEDIUM" password typed twice, a tap today sends setPassword. After the change it shows the toast and the screen stays as it is.

I deliberately keep the check inside the equality branch rather than before it. When the two entries differ, the listener already does nothing, and the "NOT MATCHING" label explains why. Adding a strength toast there would give two competing messages for one tap. The mismatch case stays exactly as silent as it is now.

The toast text uses AccountUtils.showToast with a literal string. The file already writes literal labels such as "NOT MATCHING", "MATCHING" and "Wrong" directly, so this follows its style. It also avoids adding a string resource, which would be a change in another file. The text is upper case to match those labels and includes the required level, so the user knows what to aim for.

A blocked submit sets no result and does not finish. That matches the failed-response path, which shows feedback and leaves the screen open. It also means resultReturned keeps whatever value it had, so the "PwdResetResult" contract gets no new value. A host that launched with a policy still sees only "PASSWORD_RESET_OK", "PASSWORD_RESET_FAILED", "OTHERS" or "YOU_HAVENT_SET_PWD_YET".

The "not now" button and the early finish when "HAS_PWD" is false are unaffected. Neither looks at the new password, and the strength policy has nothing to say about them. The setPassword arguments and the "JWT " prefix stay as they are, because the policy is checked only on the client before a request is made.

Existing callers keep working. AuthManager builds the intent for this activity, and the Robolectric test starts it with a plain intent. Neither passes "min_pwd_strength", so for them the field stays null, every strength check returns true, and labels, colours and submission are unchanged.

The class header comment describes the extras onCreate reads and how outcomes are reported. I extend it with one sentence about the optional minimum, so the documented set of extras stays complete. The field gets its own comment saying null means no requirement and naming the accepted values.

A test should pin down several cases. Without the extra, a password that getStrength rates below "MEDIUM" is still submitted and its label carries no suffix. With "STRONG", a "MEDIUM" password gets the suffixed label, and clicking submit with matching entries produces no network call and does not finish the activity. A lower-case "strong" behaves the same as "STRONG". "WEAK" or an unknown word behaves like no extra at all. With "MEDIUM", both "MEDIUM" and "STRONG" passwords go through.

One limit remains: the policy is only as good as AccountUtils.getStrength, and the server probably applies its own rules independently. This feature is a host-chosen client gate, not a replacement for server validation. Any server rejection is still handled by the existing error path.

@@ -5,7 +5,9 @@
  * shared preferences. It then wires two text watchers and two click listeners. The submit listener
  * enqueues an asynchronous Retrofit call, and its callback either stores the flag and finishes, or
  * shows feedback and leaves the screen open. Each path that sets a result uses RESULT_OK, and the
- * outcome is told apart only by the string in the "PwdResetResult" extra.
+ * outcome is told apart only by the string in the "PwdResetResult" extra. An optional
+ * "min_pwd_strength" extra (MEDIUM or STRONG, in any case) holds back any new password that
+ * AccountUtils.getStrength rates lower, before a request is made.
  */
 package com.normeno.account;
 
@@ -36,6 +38,7 @@
 import retrofit2.Response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.account.AccountUtils;
 import app.account.LanguageUtils;
@@ -65,6 +68,11 @@
      * "main_apps_base_url", and it is passed as the first argument of setPassword.
      */
     private String mainAppsBaseUrl = "https://accounts.example/";
+    /**
+     * The lowest strength label a new password must reach, taken from the "min_pwd_strength"
+     * extra. It holds "MEDIUM" or "STRONG", and null means no requirement.
+     */
+    private String minimumPwdStrength = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,6 +108,15 @@
         if (mainAppsBaseUrlPassedByIntent != null) {
             mainAppsBaseUrl = mainAppsBaseUrlPassedByIntent;
         }
+        // The minimum strength is read case-insensitively. Values that rank no higher than the
+        // weakest label, such as "WEAK" or an unknown word, leave the requirement unset.
+        String minimumPwdStrengthPassedByIntent = intent.getStringExtra("min_pwd_strength");
+        if (minimumPwdStrengthPassedByIntent != null) {
+            String normalizedStrength = minimumPwdStrengthPassedByIntent.trim().toUpperCase(Locale.ROOT);
+            if (strengthRank(normalizedStrength) > 0) {
+                minimumPwdStrength = normalizedStrength;
+            }
+        }
         // Without an existing password there is nothing to reset
         boolean hasPwd = getApplicationContext().getSharedPreferences("ACCKIT_LIBRARY_040147", Context.MODE_PRIVATE).getBoolean("HAS_PWD", false);
         // Reports resultNotSetYet and finishes. finish() only schedules teardown, so the view
@@ -186,6 +203,12 @@
                 } else {
                     passwordStrengthText.setTextColor(getResources().getColor(R.color.normenoAccountWarningColor));
                 }
+                // A password below the requested minimum names the required level and is shown
+                // in the warning colour, whatever colour its own rating would get.
+                if (!isStrongEnough(strenthText)) {
+                    passwordStrengthText.setText(strenthText + " (" + minimumPwdStrength + " REQUIRED)");
+                    passwordStrengthText.setTextColor(getResources().getColor(R.color.normenoAccountWarningColor));
+                }
             }
 
             @Override
@@ -200,6 +223,12 @@
                 String newPwd1 = newPasswordField.getText().toString();
                 String newPwd2 = confirmPasswordField.getText().toString();
                 if (newPwd1.equals(newPwd2)) {
+                    // A new password below the requested minimum is not sent. The user is told
+                    // why and the screen stays open without setting a result.
+                    if (!isStrongEnough(AccountUtils.getStrength(newPwd1))) {
+                        AccountUtils.showToast(getApplicationContext(), "NEW PASSWORD MUST BE AT LEAST " + minimumPwdStrength);
+                        return;
+                    }
                     // The stored SSO token is sent with a "JWT " prefix as the authorization
                     // value.
                     String ssoToken = "JWT " + AuthManager.getInstance(getApplicationContext()).getmSsoToken();
@@ -271,5 +300,29 @@
         });
     }
 
+    /**
+     * Orders the labels produced by AccountUtils.getStrength. STRONG ranks above MEDIUM, and any
+     * other label ranks lowest.
+     */
+    private static int strengthRank(String strength) {
+        if ("STRONG".equals(strength)) {
+            return 2;
+        } else if ("MEDIUM".equals(strength)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no minimum strength was requested, or when the given strength label ranks at least
+     * as high as the requested one.
+     */
+    private boolean isStrongEnough(String strength) {
+        if (minimumPwdStrength == null) {
+            return true;
+        }
+        return strengthRank(strength) >= strengthRank(minimumPwdStrength);
+    }
+
 
 }
